Every category fetch does more JSON work than it needs to. When the server returns a new category, the whole object is turned into JSON twice: once for the debug log line and once more for the copy written to the cache. Each of these, and every read of a cached copy, also starts from a freshly built serializer. Category jobs run often and in parallel, and categories can be large. Each fetch should do this work only once, with no change to what is logged, what is cached or what subscribers receive.

Today `getRessort` goes one of two ways. A job with priority HIGH or above, and a copy saved less than five minutes ago, reads the cache through `getCachedRessort`. Every other job asks the REST client. When the client returns a non-null `Ressort`, the success branch logs the URL. It then logs `"Ressort: " + new Gson().toJson(ressort)` and calls `mCache.writeToCache(completeCloudUrl, new Gson().toJson(ressort))`. Only after that does it set the local path and the ressort path on the object. So each successful download builds two `Gson` instances and walks the full object graph twice, and both walks give the same string.

The cause is that the log line and the cache write were written as separate expressions and never share their result. Nothing happens between the two `toJson` calls: the setters come after `writeToCache`, so the object is the same both times. The second walk is pure waste, and on a category with many teasers it is the most expensive step in the job after the network call.

The second cost is the serializer itself. A `Gson` instance builds its list of type adapter factories when it is created, and it builds the reflective adapter for `Ressort` and its nested types the first time it meets them. It keeps those adapters for its own lifetime only. Because every call site here says `new Gson()`, that work is thrown away after one use. This happens twice per download, and once more in `getCachedRessort` for every cache read. The cache-read path is the one that HIGH-priority jobs take again and again while the copy is fresh, and the path that every failed or not-modified request falls back on.

I could fix the double walk on its own by keeping the string in a local variable. That still leaves a new serializer for every call, so I also want one shared instance. Gson documents its instances as thread-safe, and the job queue can run several of these jobs at once, so a `private static final Gson` field is safe. It holds no state that belongs to one job. A per-job instance field would still rebuild the adapters for every job, and the callers create a new job for every fetch, so that buys almost nothing. A static field in a shared utility would reach beyond this file. Keeping it private to the class holds the change to what this job does.

On the success branch I serialize once into a local `json` string, log that string and hand the same string to `writeToCache`. I keep the existing comment about ordering, because it stays true: the JSON is still produced before `setLocalPath` and `setRessortPath` run. The cached file therefore still holds whatever those fields had when the REST client built the object. The stored format on disk is exactly what it was, because the shared instance uses the same default configuration as `new Gson()`. `getCachedRessort` switches its `fromJson` call to the shared instance and changes in no other way. The empty-content check, setting the absolute path and catching any exception all stay.

Take a download of a category that has no cached copy yet, at priority MID. Today that is two serializer constructions and two full `toJson` walks. The log line and the cached file get the same text, and the returned object then has its local path and `ressort_sport_1.json`-style path set. After the change it is zero constructions once the class is loaded, and one walk. The log text, the file content and the returned object are identical. Now take a HIGH-priority job whose copy is two minutes old. Today that job builds a serializer and parses the file. After the change it parses the file with the already warmed-up instance, which has probably already built the `Ressort` adapter on an earlier fetch. The returned object and its local path are the same.

The edge cases are mostly about staying the same. A null result from the REST client never reaches the serialization, so the fallback to the cached copy and the null result when nothing is cached behave as before. An exception thrown inside `toJson` used to come from the log line, before anything was written. Now it comes from the single call, which is also before anything is written. So the catch block still logs the warning and falls back to the cache the same way. The `OnRessortFetchedEvent` posted by `onRun` carries the same object and the same position as before. `SearchItemRefreshJob`, which builds that event itself, does not touch any of this.

Nothing outside the class needs to change. No public name or signature moves, both constructors stay as they are, and the fragments that start these jobs with `Priority.MID` or `Priority.HIGH` get the same events. The `Gson` import is still needed, and no new import is required.

A test should pin down that, for a given `Ressort`, the string handed to `writeToCache` equals what a freshly built `Gson` produces for it. That guards the on-disk format. The test should check that this cached string has neither the local path nor the ressort path that the job sets afterwards. It should also read a cached file back through the fresh-copy path with HIGH priority and check that the result matches the original, with the cached file's absolute path as its local path. A test that runs two jobs at the same time against different paths would be a good check that the shared instance causes no cross-talk.

I am deliberately not touching the path normalization, the freshness condition or the order of the fallbacks. Those decide which source is used, and the goal here is only to make each source cheaper to use without changing which one is picked.

@@ -24,6 +24,13 @@
 public class RessortFetcherJob extends BaseJob {
 
     private static final String TAG = "RessortFetcherJob";
+
+    /**
+     * Shared serializer. Gson instances are thread-safe and keep the type adapters they build,
+     * so reusing one avoids rebuilding the adapters for Ressort on every fetch and every cache
+     * read, even when several fetcher jobs run at once on the job queue.
+     */
+    private static final Gson GSON = new Gson();
 
     String mRessortPath;
     Cache mCache;
@@ -96,12 +103,15 @@
                         ressort = getCachedRessort(completeCloudUrl);
                     }
                 } else {
+                        // Serialized once: the same JSON string is logged and written to the
+                        // cache, instead of walking the whole object graph a second time.
+                        String json = GSON.toJson(ressort);
                         Log.d(TAG,"Ressort URL: " + completeCloudUrl);
-                        Log.d(TAG,"Ressort: " + new Gson().toJson(ressort));
+                        Log.d(TAG,"Ressort: " + json);
                         // The JSON is written before the local and category paths are set, so the
                         // cached file holds whatever those fields had when the object was
                         // serialized.
-                        String localPath = mCache.writeToCache(completeCloudUrl,new Gson().toJson(ressort));
+                        String localPath = mCache.writeToCache(completeCloudUrl,json);
                         ressort.setLocalPath(localPath);
                         ressort.setRessortPath(mRessortPath);
 
@@ -131,7 +141,7 @@
             String content = mFileUtils.read(cachedFile).asString();
             if (!TextUtils.isEmpty(content)) {
 
-                ressort = new Gson().fromJson(content, Ressort.class);
+                ressort = GSON.fromJson(content, Ressort.class);
                 ressort.setLocalPath(cachedFile.getAbsolutePath());
 
             }
